Giving a content block spacing below its last line means reaching into its item list and picking the final entry by hand, which goes wrong when the list is empty. Let callers ask the block itself, including when only the empty-case text is shown.

The bottom padding belongs to each Item, and the comment on paddingBottom says why it is mutable: builders give the last entry a margin once the list is built. Nothing on the block helps with that. A builder has to find the last entry itself, and for a list of size 0 the obvious size minus one asks for index -1. It also has to remember that a block may carry an emptyItem. The rendering helper draws that item when the list is empty and the item is not null, so in that case it is the line needing the margin.

I want the block to answer this, since it holds both the items and the emptyItem. A setter named setLastLinePaddingBottom picks the last list entry, or emptyItem when the list has none, and passes the dimension to the existing setPaddingBottom. I considered a constructor argument, but needPaddingTop is already adjusted through a setter after construction, and another overload beside the two constructors would be harder to read. Making paddingBottom final is no option either, because builders probably assign it directly today.

Take a block with two items, both at padding 0, and some dimension resource D. Today both stay at 0 unless the caller indexes the list; with the new call the second becomes D and the first stays 0. With an empty list and an emptyItem at 0, the emptyItem becomes D. With an empty list and the constructor that passes null for emptyItem, there is no line to pad, so the call does nothing instead of throwing.

The choice is made when the call happens, so an entry appended afterwards is not padded and the earlier one keeps D. I state that in the method's comment, and the field's comment should point to the new call. Tests should pin the two-item case, the emptyItem case, the case with neither, and that a non-empty list leaves emptyItem untouched.

@@ -52,6 +52,18 @@
         this.needPaddingTop = needPaddingTop;
     }
 
+    /**
+     * Assigns the bottom padding of the last line this block shows: the last entry of the list, or
+     * the empty item when the list has no entries. Does nothing when there is neither. Call it once
+     * the list is complete, since entries added later are not taken into account.
+     */
+    public void setLastLinePaddingBottom(@DimenRes int paddingBottom) {
+        Item lastLine = items.isEmpty() ? emptyItem : items.get(items.size() - 1);
+        if (lastLine != null) {
+            lastLine.setPaddingBottom(paddingBottom);
+        }
+    }
+
     public CourseDetailCommonContent(@NonNull List<Item> items, boolean needBottomDivider) {
          this (items, null, needBottomDivider);
     }
@@ -80,7 +92,9 @@
         public final boolean needEmphasize;
 
         /**
-         * Not final, so builders can give the last entry a bottom margin after the list is built;
+         * Not final, so builders can give an entry a bottom margin after the list is built; for the
+         * last line of a block, use
+         * {@link CourseDetailCommonContent#setLastLinePaddingBottom(int)}.
          * 0 means no dimension has been assigned.
          */
         @DimenRes
